After a logout nothing in the center can say which account was signed in, so a login page has to ask for the account name from scratch every time. An app should be able to ask for that name to be kept past logout and to read it back later, including after a restart. While someone is logged in, the same read should give the current account, and it should give an empty string when no name is known. Keeping the name must be off unless the app asks, and turning it off must drop any name already kept.

Logout removes the stored entry under UAA_USER_TOKEN and then resets the in-memory user token data, with the binder entry following right after. The account name lives in that same user token object, so it probably goes with the rest. None of the four keys built in the constructor is meant to outlive a logout for this purpose, which leaves a login page with nothing to prefill.

I want the name under its own key, built in the constructor the way its neighbours are, as app name plus a suffix. The tempting shortcut is to leave the user token entry in place and blank only some of its fields, but that entry is what a restart reads back, and a half-cleared token is a poor thing to leave lying around. A separate key leaves the stored format of the existing entries alone. The value is a single string, so it can go into the store as it is, without a JSON wrapper.

The moment to record the name is logout, before the token data is reset. Recording at login would also work, but it would miss a session that is already open when the app picks up this version, and it would need a second write for a name that is only useful once the session is over. At logout the current token data still holds everything needed. The order matters: if the recording came after the reset, the center would probably no longer count as logged in and the name would be lost.

Logout can also run on a center with no user. The manager calls center.logout() itself, and I have to assume it may do so on a center that is already logged out. So the recording has to depend on isLogin(): a logout with nobody signed in leaves the kept name untouched, where an unconditional write would replace a good name with an empty one.

When someone is signed in, there are two ways to end up without a name to keep: the app has not asked for it, or the account is empty. In both cases I remove the old entry. Otherwise the name of an earlier user would survive the logout of a later one, and the read would present the wrong person as the last account. Removing a key that may be absent is nothing new here, since logout removes its entries without checking for them first.

Keeping an account name on the device after logout is a choice for the app, particularly on shared devices, so the switch starts as false. It lives in memory only, which means the app sets it each time it starts, and the accessor's comment has to say so. Switching it off removes the kept entry at once, without waiting for the next logout. The read does not consult the switch, so a name kept in an earlier run is available even before the app has set it again.

Take a center with app name A and a signed-in user whose account is "reader01". Today logout removes AUAA_USER_TOKEN and resets the object, and no other key holds the name. With the switch on, logout first writes "reader01" under AUAA_LAST_ACCOUNT, and a read afterwards returns "reader01", also in a new process. With the switch left off, the same logout writes nothing, removes any older value under that key, and the read returns an empty string. I map an empty or null result to "" so that callers do not depend on what the store returns for a missing key.

Tests should pin the name surviving logout with the switch on, a second logout leaving it in place, and the default leaving nothing behind. They should also cover a later user with an empty account clearing the earlier name, switching off clearing it immediately, and a logged-in read returning the current account over the kept one. It still has to be checked that resetting the user token data clears the user id, because the second-logout case relies on that.

@@ -32,6 +32,9 @@
     private String UAA_USER_INFO;
     private String UAA_CLIENT_TOKEN;
     private String UAA_USER_BINDER;
+    private String UAA_LAST_ACCOUNT;
+    // Off by default, so the account name outlives logout only when the app asks for it.
+    private boolean rememberAccount = false;
 
     private CbUserInfoData mUserInfoData;
     private CbBinderData mCbBinderData;
@@ -48,6 +51,7 @@
         UAA_CLIENT_TOKEN = app_name + "UAA_CLIENT_TOKEN";
         UAA_USER_INFO = app_name + "UAA_USER_INFO";
         UAA_USER_BINDER = app_name + "UAA_USER_BINDER" ;
+        UAA_LAST_ACCOUNT = app_name + "UAA_LAST_ACCOUNT";
     }
 
     public static UaaCenter get(String name) {
@@ -116,6 +120,31 @@
             mCbUserTokenData = new CbUserTokenData();
         }
         return mCbUserTokenData;
+    }
+
+    /**
+     * 获取当前登录的账号，未登录时返回上次退出时保留的账号，没有时返回空字符串
+     */
+    public String getLastAccount() {
+        String account;
+        if (isLogin()) {
+            account = getCbUserTokenData().getAccount();
+        } else {
+            account = getSp().getString(UAA_LAST_ACCOUNT);
+        }
+        return TextUtils.isEmpty(account) ? "" : account;
+    }
+
+    /**
+     * 设置退出登录后是否保留账号，默认不保留。该设置不会持久化，应用每次启动时都需要设置
+     *
+     * @param remember true 保留账号，false 不保留并立即清除已保留的账号
+     */
+    public void setRememberAccount(boolean remember) {
+        rememberAccount = remember;
+        if (!remember) {
+            getSp().remove(UAA_LAST_ACCOUNT);
+        }
     }
 
     String getClient_id() {
@@ -205,6 +234,17 @@
     }
 
     void logout() {
+        // Must come before the reset below. Without a logged-in user the kept account stays as it
+        // is; otherwise it is replaced or dropped, so it never belongs to an earlier user.
+        if (isLogin()) {
+            String account = getCbUserTokenData().getAccount();
+            if (rememberAccount && !TextUtils.isEmpty(account)) {
+                getSp().putString(UAA_LAST_ACCOUNT, account);
+            } else {
+                getSp().remove(UAA_LAST_ACCOUNT);
+            }
+        }
+
         // The client token entry is not removed, so requests can still use it after logout.
         getSp().remove(UAA_USER_TOKEN);
         getCbUserTokenData().reset();
